Sharingan stages only carry an ID and two textures. Everything else about a stage has to be worked out elsewhere. Code that needs to know how many tomoe a stored stage shows, or that wants to move an eye up or down a stage, has to compare the stored ID against each constant by hand. That logic is repeated in several places.

On top of that, getCount depends on class-loading order. If it is called before any stage constant has been touched, it returns 0 instead of the real number of stages.

The stage table itself should answer three questions, and give the right answer no matter when it is first asked:
- how many tomoe a stage shows,
- which stage shows a given number of tomoe,
- which stage comes before or after a given one.

Today each Sharingan.Enum constant's constructor calls incrementID, which returns the outer static Sharingan.ID and then bumps it. BASE, TOMOE_1, TOMOE_2 and TOMOE_3 therefore end up with stored IDs 0 to 3, and the counter ends at 4. The three lookups, getEnum, getLeftEye(int) and getRightEye(int), are linear searches over Enum.values() matching on getID(). Nothing beyond the ID and the textures is recorded for a stage.

The first gap is semantic. A stage has an obvious property, the number of tomoe it shows, and the enum does not store it. The program has several places that take a stored type ID and compare it against TOMOE_1.getID(), TOMOE_2.getID() and TOMOE_3.getID() in turn to arrive at a tomoe count of 1, 2 or 3. Other places go the opposite way and pick a constant from a tomoe count.

That mapping belongs on the enum. It is currently spread out, and any new stage would have to be threaded through each of those chains. Stepping a stage up or down has the same problem: there is no way to ask for "the next stage" at all.

The second gap is getCount. It returns the outer ID field, and that field only reaches 4 once the nested Enum class has been initialized. Creating a Sharingan instance does not initialize its nested enum. So a caller holding a Sharingan instance that asks for the count before any constant has been referenced gets 0. The header comment admits this openly.

Take an example. Start from a fresh class loader where only new Sharingan() has run. Then getCount() returns 0 under the present lines. Under the new lines it returns Enum.values().length. Calling values() forces the enum to initialize, which runs all four constructors, so the result is 4. After initialization both versions agree on 4, so callers that already see the right number keep seeing it.

I am keeping the shared counter and incrementID exactly as they are. The stored IDs are what the rest of the program compares against and probably what ends up in saved data. They must stay 0 to 3 in declaration order, and the public static ID field may be read elsewhere. Only getCount stops depending on that counter.

For the tomoe count I considered deriving it from the ID, since today they coincide numerically. I decided against that because the file deliberately does not tie numbering to anything intrinsic. The count should be a declared fact of each constant, so every constant gets an explicit leading int argument:
- BASE(0)
- TOMOE_1(1, ...)
- TOMOE_2(2, ...)
- TOMOE_3(3, ...)

All three constructors gain that parameter and store it in a new tomoe field next to ID. The no-texture constructor keeps its note that BASE has no textures, and the note now also says BASE shows no tomoe.

For progression I am adding next() and previous() on the enum. They walk declaration order through ordinal() and Enum.values(). I considered stepping by stored ID instead, with getEnum(getID() + 1). That would quietly assume the IDs are contiguous, which the counter happens to guarantee but the file does not promise. Declaration order is the order the stages are written in, so it is the honest notion of "next".

At the ends, next() on TOMOE_3 returns TOMOE_3 and previous() on BASE returns BASE. Returning null would push a null check onto every caller that simply wants to step an eye one level, and clamping matches what stepping an eye should do.

On the outer class I am adding four static helpers.

getEnumByTomoe(int) mirrors getEnum: it does a linear search on getTomoe(), and when no stage shows that many tomoe the result is null. That keeps the file's lookup convention.

getTomoeForID(int) returns the tomoe count for a stored ID. It returns -1 for an unknown ID, so it cannot be confused with BASE's real count of 0.

getNextStageID(int) and getPreviousStageID(int) step by stored ID. They return an unknown ID unchanged rather than inventing a stage. That way a corrupt or future value held in a tag passes through untouched instead of being snapped to some valid stage.

These helpers reuse getEnum, so there is one search routine rather than a fourth copy of the loop. I am leaving the existing texture lookups alone; making them faster is not what this work is about.

Worked examples under the new lines:
- getTomoeForID(2) finds TOMOE_2 and returns 2.
- getTomoeForID(7) returns -1.
- getNextStageID(1) returns TOMOE_2's ID, which is 2.
- getNextStageID(3) returns 3, because TOMOE_3 is clamped.
- getPreviousStageID(0) returns 0.
- getEnumByTomoe(3) returns TOMOE_3.
- getEnumByTomoe(4) returns null.

None of these can be expressed with the present lines at all.

Apart from getCount, nothing that exists today changes its answer. getID(), getEnum, getLeftEye(int) and getRightEye(int) return exactly what they did for every input. The only observable difference in existing behaviour is the early getCount call, which now reports 4 instead of 0.

Because BASE's tomoe value is written inline as 0, BASE also becomes something getEnumByTomoe(0) can find. That is intended: a stored eye showing zero tomoe is the base stage.

A test should pin down several things:
- getCount() returns 4 in a fresh JVM before any constant is touched.
- Each constant's getTomoe() equals its declared count.
- getID() is still 0 to 3 in order.
- next() and previous() clamp at TOMOE_3 and BASE.
- getEnumByTomoe(getTomoe()) round-trips for every stage.
- getTomoeForID, getNextStageID and getPreviousStageID treat an unmatched ID the way described above.

Finally, the header comment currently says getCount only reports the full count after initialization. That statement becomes false, so I am rewriting that sentence and adding a mention of the tomoe count and stepping.

@@ -2,8 +2,9 @@
  * Maps Sharingan stage IDs to tomoe eye textures, numbering the stages with a shared counter
  * rather than by ordinal. Each enum constructor calls incrementID, which hands out the outer
  * static ID and then bumps it, so constants get 0 to 3 in declaration order and the counter ends
- * at 4. getCount reads that counter, so it reports the full count only after the enum class has
- * been initialized.
+ * at 4. Each stage also declares how many tomoe it shows, and stages can be stepped through in
+ * declaration order. getCount reports the number of stages directly, so it no longer depends on
+ * whether the enum class has been initialized yet.
  */
 package net.lannedor.ninshuorigins.common.data.dojutsu;
 
@@ -15,33 +16,38 @@
     public static int ID = 0;
 
     public static enum Enum {
-        BASE, // 0
+        BASE(0), // 0
 
-        TOMOE_1(sharLoc + "one.png", sharLoc + "one.png"), // 1
-        TOMOE_2(sharLoc + "two.png", sharLoc + "two.png"), // 2
-        TOMOE_3(sharLoc + "three.png", sharLoc + "three.png"); // 3
+        TOMOE_1(1, sharLoc + "one.png", sharLoc + "one.png"), // 1
+        TOMOE_2(2, sharLoc + "two.png", sharLoc + "two.png"), // 2
+        TOMOE_3(3, sharLoc + "three.png", sharLoc + "three.png"); // 3
 
         private int ID = 0;
+        private int tomoe = 0;
         private ResourceLocation left_Eye;
         private ResourceLocation right_Eye;
 
         /**
-         * BASE holds no textures, so a lookup for ID 0 returns null just as an unknown ID would.
+         * BASE holds no textures and shows no tomoe, so a lookup for ID 0 returns null just as an
+         * unknown ID would.
          */
-        private Enum() {
+        private Enum(int tomoe) {
             left_Eye = null;
             right_Eye = null;
+            this.tomoe = tomoe;
 
             this.ID = this.incrementID();
         }
 
-        private Enum(ResourceLocation left_Eye, ResourceLocation right_Eye) {
+        private Enum(int tomoe, ResourceLocation left_Eye, ResourceLocation right_Eye) {
+            this.tomoe = tomoe;
             this.left_Eye = left_Eye;
             this.right_Eye = right_Eye;
             this.ID = this.incrementID();
         }
 
-        private Enum(String left_Eye, String right_Eye) {
+        private Enum(int tomoe, String left_Eye, String right_Eye) {
+            this.tomoe = tomoe;
             this.left_Eye = new ResourceLocation("ninshuorigins", left_Eye);
             this.right_Eye = new ResourceLocation("ninshuorigins", right_Eye);
             this.ID = this.incrementID();
@@ -65,11 +71,36 @@
         public ResourceLocation getRightEye() {
             return right_Eye;
         }
+
+        public int getTomoe() {
+            return tomoe;
+        }
+
+        /**
+         * The stage after this one in declaration order; TOMOE_3 is the last stage and returns
+         * itself.
+         */
+        public Enum next() {
+            Enum[] stages = Enum.values();
+            int index = this.ordinal() + 1;
+            return index < stages.length ? stages[index] : this;
+        }
+
+        /**
+         * The stage before this one in declaration order; BASE is the first stage and returns
+         * itself.
+         */
+        public Enum previous() {
+            Enum[] stages = Enum.values();
+            int index = this.ordinal() - 1;
+            return index >= 0 ? stages[index] : this;
+        }
     }
 
     @Override
     public int getCount() {
-        return ID;
+        // Enum.values() forces the enum to initialize, so the count is right even on first use.
+        return Enum.values().length;
     }
 
     public static Enum getEnum(int ID) {
@@ -82,6 +113,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the stage showing the given number of tomoe; when no stage shows that many the
+     * result is null.
+     */
+    public static Enum getEnumByTomoe(int tomoe) {
+        for (Enum data : Enum.values()) {
+            if (tomoe == data.getTomoe()) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tomoe count of the stage with the given stored ID, or -1 when the ID matches no stage.
+     */
+    public static int getTomoeForID(int ID) {
+        Enum data = getEnum(ID);
+        return data == null ? -1 : data.getTomoe();
+    }
+
+    /**
+     * Stored ID of the stage after the given one, capped at the last stage. An ID that matches
+     * no stage is returned unchanged.
+     */
+    public static int getNextStageID(int ID) {
+        Enum data = getEnum(ID);
+        return data == null ? ID : data.next().getID();
+    }
+
+    /**
+     * Stored ID of the stage before the given one, capped at BASE. An ID that matches no stage
+     * is returned unchanged.
+     */
+    public static int getPreviousStageID(int ID) {
+        Enum data = getEnum(ID);
+        return data == null ? ID : data.previous().getID();
     }
 
     @Override
